Tapping a push notification while the app is already open restarts the main screen. The receiver starts MainActivity with only clear-top and new-task, and with the usual launch mode Android then finishes the running instance and creates a fresh one. Whatever the user had on screen is lost, and the screen visibly reloads. A tap should bring the existing MainActivity forward and hand it the push extras, closing only the screens above it. When the app is not running, it should still start as it does now. The comment on this step is also wrong and needs correcting.

When JPush reports that the user tapped a notification, the receiver builds an explicit intent for MainActivity. It copies the whole extras bundle onto that intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts it from the receiver's context. The comment above those flags says CLEAR_TOP "reuses a MainActivity already in the task". That is only half true.

Android documents CLEAR_TOP like this. If an instance of the target activity is already in the task, every activity above it is finished. If the target uses the default "standard" launch mode and FLAG_ACTIVITY_SINGLE_TOP is not also set, the target instance itself is finished and a new one is created from the new intent. MainActivity is probably declared with the default launch mode, since nothing in this receiver assumes otherwise, but the manifest still has to be checked. With the default mode, every tap on a notification tears MainActivity down and rebuilds it. It is never reused.

Two cases show this. First, the app is open with MainActivity in front, and the static MainActivity.isForeground is presumably true. The user pulls down the shade and taps a notification. Under the current flags the running MainActivity gets onPause, onStop and onDestroy. A new instance then runs onCreate with the forwarded bundle. Scroll position, any half-entered input and any data loaded in memory are gone, and the user sees the screen rebuild for no reason. Second, MainActivity sits under another screen of the app. CLEAR_TOP closes that screen, which is probably what the tap should do, but MainActivity is again destroyed and recreated instead of coming forward.

With FLAG_ACTIVITY_SINGLE_TOP added to the same intent, Android treats the two cases differently. In the first, the existing MainActivity stays alive and receives the intent through onNewIntent. In the second, the screen above it is still closed, and then the surviving MainActivity receives onNewIntent. If no MainActivity exists in the task, for example when the process was killed or the user had backed out, SINGLE_TOP has no effect. NEW_TASK creates the task or brings it forward, and a fresh MainActivity is created with the bundle in onCreate, exactly as now.

I want one more flag in the existing setFlags call, not some other route. One option the code itself suggests is to check MainActivity.isForeground in this branch and skip startActivity when it is true, as the custom-message branch does. That fails in two ways. When another of the app's screens is on top, isForeground is probably false, so the recreate still happens. When it is true, the tap would do nothing at all and the notification's extras would never reach MainActivity. Another option is FLAG_ACTIVITY_REORDER_TO_FRONT. The platform ignores it when CLEAR_TOP is set, and on its own it would leave any screens above MainActivity in place. A third option is to declare singleTop in the manifest. That works, but it changes every way MainActivity is launched, including from the launcher, while this fix belongs to the notification path only.

This has one consequence that callers will notice, and I name it plainly. When MainActivity is already running, the push extras no longer arrive through onCreate and getIntent(). They arrive through onNewIntent, and getIntent() keeps returning the old intent unless MainActivity calls setIntent. If MainActivity reads the notification extras only in onCreate, it still has to be checked, and probably extended, to read them in onNewIntent as well. Otherwise a tap made while the app is open would bring the screen forward but ignore the payload. When MainActivity is not in the task, it still gets the extras in onCreate as before, so cold starts from a notification are unchanged.

Nothing else in the branch changes. The bundle is still forwarded whole with putExtras. NEW_TASK stays, because starting an activity from a BroadcastReceiver context needs it. The log line before the start keeps its text. The other actions, including the custom-message rebroadcast with its foreground check and extras validation, are untouched, because their behaviour does not depend on how MainActivity is launched.

I also rewrite the comment, since the fix makes it false. It should say that NEW_TASK is needed from a receiver context and that CLEAR_TOP closes the activities above an existing MainActivity. It should say that SINGLE_TOP makes that instance take the push extras through onNewIntent instead of being finished and created again. It should also say what happens when no instance is in the task. That way the next reader will not lean on the flag order or take out the new flag as redundant.

One edge case is the Android documentation note that SINGLE_TOP on its own only matters when the target is at the top of the stack. Here it is combined with CLEAR_TOP, and the platform applies CLEAR_TOP first. By the time SINGLE_TOP is considered, MainActivity is at the top, so the second case above is covered as well as the first. Another edge case is a MainActivity in a different task from the one NEW_TASK selects. Task affinity probably keeps them together, but that depends on manifest settings that still have to be checked. Whatever it shows, adding the flag is never worse than the current behaviour.

A test should pin down three things. First, with MainActivity resumed, delivering ACTION_NOTIFICATION_OPENED must not create a second instance, and the existing one must see onNewIntent with the forwarded extras. Second, with another activity above MainActivity, the same broadcast must finish that activity and deliver onNewIntent, not onCreate, to MainActivity. Third, with no activity running, a new MainActivity must be created whose intent carries the bundle. Under Robolectric it is enough to check that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK together with the original extras. The lifecycle assertions belong in an instrumented test.

@@ -86,10 +86,13 @@
 
 			Intent i = new Intent(context, MainActivity.class);
 			i.putExtras(bundle);
-			// NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses a
-			// MainActivity already in the task and closes the activities above it, and the push
-			// extras are passed on so it can read them.
+			// NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP closes the
+			// activities above a MainActivity already in the task, and SINGLE_TOP makes that
+			// instance take the push extras through onNewIntent instead of being finished and
+			// created again. Without a MainActivity in the task a new one is created and reads the
+			// extras in onCreate as before.
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 
